The game-result ad tests only cover rounds where an ad is ready whenever one is due. Nothing checks what happens when a result is due and no ad is ready at all. In that case nothing should be shown, and the bet should still go through and be logged. We need coverage for this in both the default interstitial mode and the non-rewarded mode, so a missing ad can never break a round unnoticed.

Today the default-mode test marks the interstitial ready before every round and counts shows with integer division, so rounds 3 and 6 always have something to play. The mode-3 test runs four rounds. The non-rewarded ad is ready in rounds 1 to 3, and the interstitial is marked ready in every round. Round 2 shows the non-rewarded ad and round 4 falls back to the interstitial. The fallback path is covered, but the case below it is never reached: a due result where neither the preferred ad nor the interstitial is ready. That case is where an app could plausibly throw, skip the bet, or leave the result flow stuck. It matters because real devices often have no fill.

For the default mode I want a separate test built from the same `game(...)` and `play(...)` helpers on the coin flipper. Each round explicitly marks the interstitial not ready, mirroring how the sibling test marks it ready, so the test does not depend on the shared reset. After every round `MonetizationManager.getShown()` must still be empty, and at the end the server must hold six bets. `play` already waits for a new showing result dialog and taps OK. So if a due-but-empty round broke the flow, the wait would fail rather than pass quietly. Under the present tests nothing plays six rounds with no interstitial ready. With the new test, rounds 3 and 6 are due, the shown list must stay empty, and the bet count must be 6.

For mode 3 I extend the existing test instead of writing a second one, because its setup (frequency 2, mode 3, dice roller) is exactly what I need. The loop runs to round 6. The non-rewarded ad stays ready only while `round < 4`, and the interstitial is now ready only while `round <= 4`. Rounds 1 to 4 therefore behave exactly as before. In rounds 5 and 6 neither ad is ready. With the existing comment's premise that the count restarts after each shown ad, round 6 is due again and finds nothing. The final shown list must still equal non-rewarded then interstitial. This assertion holds whether or not round 6 is actually due, because nothing was ready to show. I also add a bet-count check of 6 so the empty rounds are proven to have completed.

I considered asserting a toast or some fallback message on the empty due round. Nothing in these tests shows the app promises one, so I keep to what is certain: no ad shown, and the round logged. I also avoid asserting what happens to the frequency count after an empty due round. That behaviour is not pinned anywhere, and guessing it would make the test brittle.

Existing checks stay unchanged. The mode-3 expectations for rounds 1 to 4 are identical, and the default-mode test is untouched. The only differences are the extra rounds and the new assertions.

@@ -181,6 +181,20 @@
 		assertEquals(6, server.getBets(TestAccount.ID).size());
 	}
 
+	/** Default mode with no interstitial ready: the due OKs show nothing and every round still completes. */
+	@Test
+	public void gameResultsShowNothingWhenNoInterstitialReady() throws Exception {
+		Activity game = game(R.id.Coin_flipper, Coinflipper.class, R.id.radioHeads);
+		for (int round = 1; round <= 6; round++) {
+			// Rounds 3 and 6 are due, but there is no interstitial to play.
+			MonetizationManager.setAdReady(INTERSTITIAL, false);
+			play(game);
+			assertTrue(MonetizationManager.getShown().isEmpty());
+		}
+		// Each result dialog still came and was dismissed, so every round is a bet on the server.
+		assertEquals(6, server.getBets(TestAccount.ID).size());
+	}
+
 	/** Mode 3: the non-rewarded ad, an interstitial when none is ready, and the count starts again after each. */
 	@Test
 	public void nonRewardedModeFallsBackAndRestartsCount() throws Exception {
@@ -188,14 +202,17 @@
 		server.setFlag("Show_Ads_Frequency", "2");
 		server.setFlag("Show_Game_Result_Ads", "3");
 		Activity game = game(R.id.Dice_roller, DiceRoller.class, R.id.choice_1);
-		for (int round = 1; round <= 4; round++) {
+		for (int round = 1; round <= 6; round++) {
 			// The non-rewarded ad is ready only in rounds 1 to 3. Round 2 shows it and round 4
-			// falls back to the interstitial, while rounds 1 and 3 are not due.
+			// falls back to the interstitial, while rounds 1 and 3 are not due. Rounds 5 and 6
+			// have neither ad ready, so the next due result after the restart has nothing to show.
 			MonetizationManager.setAdReady("non-rewarded", round < 4);
-			MonetizationManager.setAdReady(INTERSTITIAL, true);
+			MonetizationManager.setAdReady(INTERSTITIAL, round <= 4);
 			play(game);
 		}
 		assertEquals(List.of("non-rewarded", INTERSTITIAL), MonetizationManager.getShown());
+		// The rounds without any ad ready are still bets logged on the server.
+		assertEquals(6, server.getBets(TestAccount.ID).size());
 	}
 
 	@Test
